Showing a reward fails badly when the server reply is wrong or the SDK is in the wrong state. A missing required field throws org.json's generic error, and the error does not say it concerns a reward. A required field that is JSON null or empty is accepted as a value. Fields read before the failing one overwrite those of a banner that may still be on screen. Having no current activity gives a bare NullPointerException after the listener has already been told a dialog will show. Calling dismiss before any show does the same. These cases should fail early, cleanly and with clear messages.

At present `show` reads `id`, `title`, `message` and `target_url` with `getString`, one after another, straight into the dialog's fields. The comment above them promises that a missing one throws before the listener is told or anything is shown. That holds, but only loosely. The exception is org.json's own generic one, which names the key and not the reward. And because each value goes straight into a field, a reply that lacks `target_url` has already replaced `rewardId`, `title` and `message` by the time it throws. If a banner from an earlier reply is still up, its `RewardView` probably reads those fields when it draws. It would then show a mix of two rewards.

`getString` also accepts values that are not usable. A JSON null is turned into the text "null" rather than rejected, so a reward with `"title": null` shows the word null as its title. An empty string passes too, so an empty `target_url` or `id` goes through silently. For fields the comment itself calls required, neither of these should count as present.

The state checks are weaker still. `activity = sdk.currentActivity` is read after `willDialogShow(true)` has been sent, and the very next line calls `runOnUiThread` on it. With no current activity, the caller gets a NullPointerException with no explanation, and the listener has been told a dialog is coming that never arrives. `dismiss` carries only a comment saying show must have run first. If it has not, `activity` is null and the same bare NullPointerException follows.

I want one small private helper that checks a required field. It rejects the field when `isNull` is true, which covers both a missing key and JSON null. It rejects it when the string is empty. Otherwise it returns the string. Failures throw a `JSONException` whose message names the field and says it belongs to a reward. I keep `JSONException` rather than inventing a new type. `show` is declared `throws Exception`, and anyone already catching the org.json failure keeps catching it. Only the message text and the stricter notion of missing change. This needs the `JSONException` import.

In `show`, the four required values go into locals first. The current activity is read into a local and checked next. Only when all of that has passed are the fields assigned, the listener told and `activity` set. A null activity now throws an `IllegalStateException` that names the reward id and says there is no current activity. It throws before the listener is told, which keeps the listener honest. I considered returning quietly when there is no activity. A reward that silently never appears is harder to trace than a clear exception from a method that already declares it throws, so I throw.

For `dismiss`, the choice is between ignoring the call and throwing a clear `IllegalStateException`. The only caller in the program is probably `RewardView`, which can only exist after a show has set `activity`, so that path is untouched. Ignoring the call would hide a misuse, so I throw with a message saying no reward has been shown, and reword the comment to match. I also adjust the file's header comment, which says `show` reads the fields and tells the listener. It should now mention that the fields are checked first.

Take a reply {"id":"r1","title":"Hi","message":"Well done"} with no `target_url`, while a banner for reward r0 is still up. Today `rewardId` becomes "r1", `title` becomes "Hi" and `message` becomes "Well done", and then org.json throws about `target_url`. The r0 banner is left with r1's texts. With the helper, the exception reads: Reward is missing required field "target_url". No field has been touched, so the r0 banner stays as it was. A reply {"id":"r2","title":null,"message":"m","target_url":"u"} shows a banner titled "null" today. Afterwards it throws: Reward is missing required field "title".

The optional fields keep `optString` and their current defaults. The order of reading, telling the listener and posting to the UI thread stays the same for a valid reward. Nothing inside the UI runnable changes. A reward whose fields are all present and non-empty behaves exactly as before.

A test should cover several cases. Each required key should be tried missing, null and empty, and each should give the matching message with no field changed. A null `currentActivity` should throw the state exception without `willDialogShow` being called. `dismiss` on a fresh dialog should throw the state exception. A fully valid reward should still reach the listener and post to the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the reward of a server reply as a banner in the middle of the current activity. show reads
- * the reward's fields and tells the dialog listener, then on the UI thread removes any banner
- * still up and adds a new container, view and logo.
+ * Shows the reward of a server reply as a banner in the middle of the current activity. show checks
+ * the reward's required fields and that there is a current activity, then stores the fields and
+ * tells the dialog listener, then on the UI thread removes any banner still up and adds a new
+ * container, view and logo.
  */
 package com.drarelin.ngage;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -37,16 +39,36 @@
 		this.sdk = sdk;
 	}
 	
+	private static String requireString(JSONObject reward, String key) throws JSONException
+	{
+		// isNull is true for a missing key as well as for JSON null, which getString would turn
+		// into the text "null".
+		if (reward.isNull(key))
+			throw new JSONException("Reward is missing required field \"" + key + "\"");
+		String value = reward.getString(key);
+		if (value.length() == 0)
+			throw new JSONException("Reward field \"" + key + "\" is empty");
+		return value;
+	}
+	
 	void show(JSONObject reward) throws Exception
 	{
 		if (reward == null)
 			return;
-		// id, title, message and target_url are required: a missing one throws before the listener
-		// is told or anything is shown.
-		rewardId = reward.getString("id");
-		title = reward.getString("title");
-		message = reward.getString("message");
-		targetUrl = reward.getString("target_url");
+		// id, title, message and target_url are required: a missing, null or empty one throws a
+		// JSONException naming the field before the listener is told, anything is shown or any
+		// field of a banner still on screen is overwritten.
+		String newId = requireString(reward, "id");
+		String newTitle = requireString(reward, "title");
+		String newMessage = requireString(reward, "message");
+		String newTargetUrl = requireString(reward, "target_url");
+		Activity current = sdk.currentActivity;
+		if (current == null)
+			throw new IllegalStateException("Cannot show reward \"" + newId + "\": there is no current activity");
+		rewardId = newId;
+		title = newTitle;
+		message = newMessage;
+		targetUrl = newTargetUrl;
 		footer = reward.optString("footer");
 		subtitleTop = reward.optString("subtitle_top");
 		subtitleBottom = reward.optString("subtitle_bottom");
@@ -55,7 +77,7 @@
 		if (sdk.dialogListener != null)
 			sdk.dialogListener.willDialogShow(true);
 		
-		activity = sdk.currentActivity;
+		activity = current;
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -88,7 +110,9 @@
 	
 	void dismiss()
 	{
-		// Posts to the activity of the last show, so show must have run first.
+		// Posts to the activity of the last show; before any show there is nothing to dismiss.
+		if (activity == null)
+			throw new IllegalStateException("Cannot dismiss reward dialog: no reward has been shown");
 		activity.runOnUiThread(new DialogRemover(this));
 	}
 }
